When an enemy fires, its muzzle smoke appears at the turret tip, grows, fades, and otherwise just sits on the ground, moving only with the scroll. A muzzle blast that stays perfectly still looks stiff next to the moving shells. The smoke should be pushed out along the firing direction and slow down gradually until it comes to rest, while still scrolling with the ground exactly as it does now. Placement, rotation, the scale and fade timing, and the existing constructor used by the scene must all stay the same.

Today the smoke is set up once in initSetup. It reads the enemy's current angle into the target angle and places the sprite centre half the turret height plus half the smoke height away from the enemy centre along that angle. It rotates the sprite by the angle plus 90 and registers a sequence of a 0.1 second scale-up followed by a 2 second fade-out. After that, updatePosition only adds scrollSpeed to Y and leaves X as it is. The smoke is pinned to the ground, and there is no motion in the direction the gun fired.

What is missing is some state that carries that direction into updatePosition. The angle is already stored through setTargetAngle, but recomputing a cosine and sine every frame, and keeping a decaying speed apart from it, is clumsier than storing the motion itself. I am going to keep a small two-element drift vector in this class. initSetup fills it from the target angle with the same degrees-to-radians conversion the placement lines use, so the smoke moves along the same line it was laid out on. Each updatePosition call adds the vector on top of the scroll offset and then multiplies both parts by a decay factor.

I considered an AndEngine MoveModifier next to the scale and fade. The trouble is that updatePosition writes the position directly every call, so a modifier and the manual scroll would both be setting the position of the same sprite. Folding the drift into the manual update keeps a single writer for the position and leaves the modifier sequence untouched. The motion is per update call rather than per second, because updatePosition receives no time delta, only scrollSpeed. That matches how scrolling is already handled.

The constants are an initial speed of 1.5 px per update, a decay of 0.95 per update, and a cut-off of 0.05 px. Below that cut-off the vector is set to zero so the smoke settles instead of creeping by fractions of a pixel for the rest of its life. Once it is zero, further decay keeps it at zero, so there is no extra branch afterwards. The speed check uses Math.hypot on the two parts, so the cut-off does not depend on the firing direction.

Take an enemy at angle 0 with scrollSpeed 2. Today each update moves the sprite from (x, y) to (x, y + 2). With the drift, the first update goes to (x + 1.5, y + 2) and the vector drops to 1.425. Each later step is 0.95 of the one before. The magnitude is 1.5 times 0.95 to the n, which is about 0.0508 after 66 updates and about 0.0483 after 67. So the vector is zeroed at the end of the 67th call, after roughly 29 px of travel in total. For an angle of 90 the drift lies almost entirely on Y and adds to the scroll. The cosine part is a tiny fraction that decays away along with the rest.

The vector is allocated inside initSetup, not in a field initializer. initSetup is the method that defines the smoke's starting state, and allocating there keeps it valid even if initSetup is ever called outside this constructor. The constructor still sets the enemy first and then calls initSetup, and the existing caller passes the activity and the enemy, so the scene code keeps working unchanged. The getters and setters stay as they are.

Two comments become stale or incomplete and need fixing. The one in updatePosition says only Y moves, which will no longer be true. The note above setTargetAngle should also mention that the same angle now sets the drift direction. Nothing else in placement or rotation changes, because the drift only takes effect from the first update onward.

A test should build the smoke with an enemy at a known angle and known sprite sizes. It should check that the initial position is exactly what it is today. Then it should call updatePosition repeatedly and check that the first step adds 1.5 along the firing direction plus scrollSpeed on Y. Each following drift step should be 0.95 of the previous one. After the drift has stopped, only scrollSpeed should change Y. Checking angle 0 and angle 90 covers both axes.

@@ -12,6 +12,16 @@
 public class EnemySmoke extends Smoke {
 
 	private Enemy enemy;
+
+	// Muzzle smoke is pushed out along the firing direction and slows down as it fades.
+	// Speed is in px per updatePosition call; the decay is applied once per call.
+	private static final float DRIFT_INITIAL_SPEED = 1.5f;
+	private static final float DRIFT_DECAY = 0.95f;
+	// Below this speed the drift is dropped so the smoke rests on the ground.
+	private static final float DRIFT_MIN_SPEED = 0.05f;
+
+	// Current drift per update {x, y}, set up in initSetup.
+	private float[] driftVelocity;
 	
 	public EnemySmoke(MultiSceneActivity activity, Enemy enemy){
 		// The enemy must be set before initSetup, which reads its angle and position.
@@ -33,6 +43,7 @@
 		// The angle is read once at creation. The smoke center is placed at half the turret height
 		// plus half the smoke height from the enemy center. Example: turret 60 and smoke 40 gives
 		// 50 px, so the smoke's near edge sits at the muzzle.
+		// The same angle also sets the direction in which the smoke drifts while it fades.
 		setTargetAngle(getEnemy().getCurrentAngle());
 	        
 			//Smokeを戦車の角度にセットする
@@ -45,6 +56,11 @@
 	        getSmokeSprite().setRotation(getTargetAngle()+90);
 	        //スケーリングとフェードアウトを連続してかける
 	        getSmokeSprite().registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.1f, 0.1f, 1f),new FadeOutModifier(2f)));
+	        
+	        // Initial drift along the firing direction, decayed in updatePosition.
+	        driftVelocity = new float[2];
+	        driftVelocity[0] = (float) (DRIFT_INITIAL_SPEED * Math.cos(getTargetAngle() * Math.PI /180));
+	        driftVelocity[1] = (float) (DRIFT_INITIAL_SPEED * Math.sin(getTargetAngle() * Math.PI /180));
         
         
 	}
@@ -54,8 +70,16 @@
 		 //煙の位置を直接変更
         float[] updatePosition = {getSmokeSprite().getX(),getSmokeSprite().getY()};
         
-        // Only Y moves, by scrollSpeed, keeping the smoke fixed to the scrolling ground.
-        getSmokeSprite().setPosition(updatePosition[0],updatePosition[1] + scrollSpeed);
+        // Y follows scrollSpeed to stay on the scrolling ground; the drift is added on top.
+        getSmokeSprite().setPosition(updatePosition[0] + driftVelocity[0], updatePosition[1] + scrollSpeed + driftVelocity[1]);
+        
+        // Slow the drift down, and stop it once it is too small to see.
+        driftVelocity[0] *= DRIFT_DECAY;
+        driftVelocity[1] *= DRIFT_DECAY;
+        if (Math.hypot(driftVelocity[0], driftVelocity[1]) < DRIFT_MIN_SPEED) {
+        	driftVelocity[0] = 0f;
+        	driftVelocity[1] = 0f;
+        }
 	}
 
 	public Enemy getEnemy() {
